The network layer keeps a registry of the calls that are in flight, but all a caller can do with it is cancel by tag. A screen that starts several requests under one tag cannot tell how many are still running or when the last one ends, so it has to keep its own counter. Let callers ask how many calls a tag has running. Let them also hand in an action that runs once, on the main thread, when none are left, or straight away if there are none. They must be able to withdraw waiting actions. A null tag counts as having no calls, and cancelling must work as before.

The registry is the list named calls. Helper.addCall puts a call in under the lock on that list, and Helper.removeCall takes it out under the same lock. So at any moment the list holds what a screen would like to know, namely which tags still have work running. The only thing made of that knowledge for outside callers is cancelByTag, which cancels every registered call whose tag equals the given one.

The gap shows as soon as a screen loads from more than one endpoint. Say it starts two requests tagged "feed" while another screen has one tagged "profile". The list then holds three calls. To hide a spinner after both "feed" requests, the screen must count its own starts and its own endings, across success, failure and cancellation. That repeats bookkeeping the registry already does, and it goes wrong when one of those paths forgets to count down.

I want two things on top of the registry: a plain question, getRunningCount, and a way to wait, whenIdle. The question alone is not enough, because a caller would have to poll it. Waiting alone would serve the spinner, but the count is what whenIdle needs internally anyway, and it is useful by itself, for instance to decide whether a refresh should start at all.

The alternative the code suggests is a general listener told about every addition and removal. I decide against it. Each listener would have to filter by tag and keep a count again, which is the very work I want to take away from callers. It would also need a rule for what a listener hears when it registers while calls are already running. A one-shot action tied to a tag has a single clear meaning: run this when nothing with this tag is left.

The delicate part is the race between checking and waiting. If whenIdle looked at the list, found one call, released the lock and only then stored the action, the last removal could slip in between and the action would wait for an event that has already happened. So the check and the storing take place in one synchronized block on calls, and the new list idleActions is guarded by that same lock. getRunningCount takes the lock as well, and calling it from inside the block is fine because Java monitors are reentrant.

The release happens in removeCall. After the call is taken out, and still under the lock, takeIdleActions goes through the waiting entries and picks those whose tag has no running call any more. I check each waiting entry against the list instead of looking only at the tag of the removed call. That way the result does not depend on the call still carrying the tag it had when it was added, and an entry cannot get stuck because of that. When nobody waits, the pass goes over an empty list, so ordinary traffic pays almost nothing.

The actions themselves go out after the lock is released. An action may well start a new request or call whenIdle again, and both need the lock on calls. Whether postToMain runs a task inline when it is already on the main thread still has to be checked in ThreadUtil, but with the posting outside the block the answer does not matter for locking. CallbackDispatcher already delivers through Helper.postToMain, so the actions take the same route to the main thread as callbacks do.

With values: the list holds two "feed" calls and one "profile" call, and a screen calls whenIdle with "feed". Today there is nothing to call, and removeCall merely shortens the list. With the new lines getRunningCount("feed") gives 2 and the action is stored. Removing the first "feed" call leaves a count of 1, so the entry stays. Removing the second gives 0, the entry is taken out and its action is posted once. The "profile" call is still registered and has no influence. Had the screen asked for "settings" instead, the count would be 0 at once and the action would be posted without being stored.

A null tag needs a decision. cancelByTag returns at once for null, so untagged calls are no group there. I keep that view: getRunningCount(null) is 0, and whenIdle with null therefore posts its action straight away. Dropping the action silently would be worse, because a caller waiting for it would hang. It also follows that no stored entry ever has a null tag, so dropIdleActions can call equals on the stored tag safely, and a null argument matches nothing.

Cancellation stays as it is. cancelByTag still calls cancel on each call it has collected, and it leaves waiting actions alone. A cancelled call counts as running until removeCall is called for it, after which the action runs as it would after a normal end. That suits the spinner, which should also vanish after a cancel. HttpExecutor calls both addCall and removeCall; whether it reaches removeCall on every path, including cancellation, still has to be checked, since a call that is never removed would keep its tag busy for good.

A screen that is going away usually does not want its action at all, and a stored action probably holds a reference to that screen. Letting cancelByTag discard the actions would be convenient, but it would take the cancel case away from callers who want to hear about it. So dropping is a separate method, dropIdleActions, which a screen can call next to cancelByTag. It reaches only actions that are still waiting; one that has already been posted may still run, and the comment says so.

Another limit deserves a comment. Idle means that the registry has no call with the tag at that moment. If one request is started only after another has finished, the count can touch 0 in between and the action runs then. Whether the last callback arrives before or after the action depends on the order in which the executor removes the call and dispatches its result, which I have to check before promising anything. I therefore promise only the moment of removal.

Existing callers notice nothing. addCall and removeCall keep their signatures, and removeCall still removes the call under the lock first. The only addition there is the release of waiting actions, and there are none unless somebody has used whenIdle. The header comment says what the registry is for, so it has to mention counting and waiting too, and addCall gets a sentence on when a call counts as running.

Tests should pin down these points: two calls with one tag release the action only after the second removal, and only once; a call with another tag neither blocks nor triggers it; an idle tag and a null tag post at once; several actions for one tag are posted in the order they were handed in; a dropped action does not run after the last removal. One more case should have an action that itself registers a call and waits again, to show that it does not deadlock and that the second wait is honoured.

@@ -2,9 +2,10 @@
  * Sets up and hands out the shared networking pieces: one OkHttpClient built by init, a lazily
  * created request adapter and uploader, a cached thread pool for background work, and a registry
  * of in-flight calls that can be cancelled by tag. Helper adds calls to and removes them from that
- * registry, and cancelByTag walks it. setDebug must run before init, because init reads the flag
- * only once when choosing interceptors. getApi should follow init so the uploader receives a
- * non-null context.
+ * registry, cancelByTag and getRunningCount walk it, and whenIdle waits on it: its actions run on
+ * the main thread once the last call of a tag has been removed. setDebug must run before init,
+ * because init reads the flag only once when choosing interceptors. getApi should follow init so
+ * the uploader receives a non-null context.
  */
 package app.network;
 
@@ -23,6 +24,7 @@
 
 import uploader.UploadRouter;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -55,6 +57,12 @@
 
     private static final List<CancellableCall> calls = new LinkedList<>();
 
+    /**
+     * Actions waiting for the calls of a tag to end, in the order they were handed in. Guarded by
+     * the lock on calls, so that checking for running calls and storing an action are one step.
+     */
+    private static final List<IdleAction> idleActions = new LinkedList<>();
+
     private static boolean debug = false;
 
     /**
@@ -75,7 +83,8 @@
 
     /**
      * A null tag returns at once; otherwise every registered call whose tag equals the given one
-     * is cancelled, matched by equals rather than identity.
+     * is cancelled, matched by equals rather than identity. Actions handed to whenIdle are kept;
+     * they run once the cancelled calls have been removed from the registry.
      */
     public static void cancelByTag(final Object tag) {
         if (tag == null) {
@@ -95,6 +104,74 @@
         for (CancellableCall call : requestCalls) {
             call.cancel();
         }
+    }
+
+    /**
+     * Number of registered calls whose tag equals the given one. Untagged calls form no group, so
+     * a null tag gives 0.
+     */
+    public static int getRunningCount(final Object tag) {
+        if (tag == null) {
+            return 0;
+        }
+        int count = 0;
+        synchronized (calls) {
+            for (CancellableCall call : calls) {
+                if (tag.equals(call.getTag())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Runs the action once on the main thread as soon as no call with the given tag is registered,
+     * or straight away if there is none now. Calls that follow one another with a gap between them
+     * do not count as one: the action runs in the first gap.
+     */
+    public static void whenIdle(final Object tag, final Runnable action) {
+        synchronized (calls) {
+            // Check and store under one lock, or the last removal could slip in between
+            if (getRunningCount(tag) > 0) {
+                idleActions.add(new IdleAction(tag, action));
+                return;
+            }
+        }
+        Helper.postToMain(action);
+    }
+
+    /**
+     * Forgets the actions still waiting for the given tag, for instance when their screen goes
+     * away. An action that has already been posted to the main thread may still run.
+     */
+    public static void dropIdleActions(final Object tag) {
+        synchronized (calls) {
+            final Iterator<IdleAction> iterator = idleActions.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().tag.equals(tag)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes out and returns the actions whose tag has no registered call any more.
+     */
+    private static List<Runnable> takeIdleActions() {
+        final List<Runnable> ready = new LinkedList<>();
+        synchronized (calls) {
+            final Iterator<IdleAction> iterator = idleActions.iterator();
+            while (iterator.hasNext()) {
+                final IdleAction waiting = iterator.next();
+                if (getRunningCount(waiting.tag) == 0) {
+                    iterator.remove();
+                    ready.add(waiting.action);
+                }
+            }
+        }
+        return ready;
     }
 
     /**
@@ -114,6 +191,9 @@
     }
 
     public abstract static class Helper {
+        /**
+         * From here until removeCall the call counts as running for its tag.
+         */
         public static void addCall(CancellableCall call) {
             synchronized (calls) {
                 calls.add(call);
@@ -125,8 +205,15 @@
         }
 
         public static void removeCall(CancellableCall call) {
+            final List<Runnable> ready;
             synchronized (calls) {
                 calls.remove(call);
+                ready = takeIdleActions();
+            }
+
+            // Post outside the lock, since an action may start new calls or wait again
+            for (Runnable action : ready) {
+                postToMain(action);
             }
         }
 
@@ -190,4 +277,17 @@
         BafNetwork.debug = debug;
     }
 
+    /**
+     * One action handed to whenIdle together with the tag it waits for, which is never null.
+     */
+    private static final class IdleAction {
+        final Object tag;
+        final Runnable action;
+
+        IdleAction(Object tag, Runnable action) {
+            this.tag = tag;
+            this.action = action;
+        }
+    }
+
 }
